Every provider lookup in RootPresenter_Factory goes through one get(), whichever of the eight objects the instance builds. That method contains the full construction code for RootPresenter, CreateRoomRootPresenter and RustMatrixAuthenticationService, each of which needs six constructor arguments. Lookups for the other, smaller targets therefore run in a method whose code and stack frame also have to accommodate these three.

Please make the shared lookup path lighter for the other targets. Each classId must still produce the same type from the same dependencies, requested in the same order, with a fresh object on every call.

RootPresenter_Factory stands in for eight factories, and classId decides which one an instance acts as. All eight share get(), so this method is the hot path of the class: each lookup enters it, whatever is being built. SendQueues_Factory, for example, takes a RootPresenter_Factory as its syncService, calls get() on it and casts the result to types such as DefaultRoomLastMessageFormatter.

The problem is that get() does more than select a target. The branches for classId 0, 1 and 6 hold their construction code inline, and each of them gathers six values before it calls a constructor. The runtime sizes a stack frame for the whole method rather than for the branch that is taken, and a compiler that finds get() hot normally has to process all of its branches. A small target therefore pays for large ones that it never builds.

classId 5 shows this well. Its branch ends in a DefaultRoomLastMessageFormatter call with five arguments: stringProvider, membershipFormatter, profileChangeFormatter, stateFormatter and permalinkParser. Today that call runs in the same method body as classId 0, which keeps presenter, presenter1, errorStateService, analytics, share and companion in locals, so the frame needs room for six values where this target uses five. Once the three large targets have functions of their own, a classId 5 lookup takes the same branch and makes the same constructor call, but in a method that no longer contains their locals or code.

I pick these three because they are the ones that create an extra object from a fixed argument on top of their five slots: BrimeLio.Companion(21), FormBody.Builder(3) and GsonNumberPolicy(23). That sixth value is what makes them the widest branches. The remaining branches probably need five values each, as classId 5 does, so moving one of those out would shorten get() but would not narrow it any further. It would also add a call for that target, so I leave them where they are.

Leaving one of the three inline would defeat much of the purpose, because a single six-value branch is enough to keep the frame wide. That is why classId 1 moves together with classId 0 and classId 6, even though a presenter for a create-room screen is probably not built very often.

The fixed-argument objects suggest another optimisation, which is to create each of them once and reuse it. I decide against that. A FormBody.Builder collects state, so two CreateRoomRootPresenter instances sharing one could affect each other. The companion and the policy may well be stateless, but that would have to be checked in their own classes first. Caching the finished targets is ruled out as well, because the header comment promises a fresh object from every get(), and consumers may rely on it.

For classId 0 the outcome is the same as before. Today get() reads the two presenters, the DefaultAppErrorStateService, the AnalyticsService and the DefaultShareService, creates BrimeLio.Companion(21) and passes all six to RootPresenter. Afterwards get() returns newRootPresenter(), which does exactly this with the same slots and the same argument 21. This target now costs one additional small call, and I accept that because the cost falls on a lookup that already runs five providers and allocates two objects.

The order of the provider calls needs care, since a provider can have side effects or throw. For classId 1 the order is crashDetectionPresenter, pelberexDetectionPresenter, the builder, shareService, appErrorStateService and then analyticsService, which is not the order in which the fields are declared. For classId 6 the GsonNumberPolicy is created after the fourth slot and before the SendQueues_Factory is asked for its OidcConfigurationProvider. The new functions keep both sequences, so when several providers could fail, the same one fails first.

The casts move along with the code and stay as strict as they are. A slot that yields the wrong type still throws ClassCastException out of get(), only with one more frame in the stack trace for these three classIds. The two presenters of classId 0 are still checked only as Presenter<*>, and uncheckedCast still takes its target type from the parameters of RootPresenter, because the constructor call is written the same way in its new place.

Nothing changes for callers. get() keeps its signature and its Any return type, classId and the fields are untouched, and the three functions are private. Two comments do need attention. The header says that get() itself pulls the dependencies and calls the constructor, and the comment on shareService says that get() casts it back to the concrete factory. Both would be wrong for classId 0, 1 and 6, so I reword them. The header also gets a short reminder to keep get() small, otherwise the next wide target is likely to end up inline again.

A test should construct an instance for each of classId 0, 1 and 6 with recording providers, call get() twice, and check the type of the result, the order in which the providers are asked, and that the two results are different objects. For classId 1 the recorded order should place the shareService provider third, ahead of appErrorStateService. One case with a wrongly typed slot should confirm that ClassCastException still reaches the caller. A lookup for classId 5 is worth including too, as a check that a branch left in place is still reached.

I expect the gain per lookup to be modest, because the providers and constructors behind get() probably dominate the total time. It does apply to every lookup of the smaller targets, though, and it also helps where lookups nest, since each nested get() on the stack then uses a narrower frame. Any claim about actual time saved should wait for a measurement on a device. The case for the change rests on get() no longer carrying work that most of its callers do not need.

@@ -2,9 +2,11 @@
  * Builds one of eight unrelated objects behind a single Provider, and the constructor overload
  * used at creation fixes which one as classId. Each constructor stores four generic providers and
  * one provider of a concrete factory type in the five fields. The concrete factory's class and its
- * position in the parameter list decide the classId. get() then switches on classId, pulls each
- * dependency from its slot, casts it to the type the target expects and calls that target's
- * constructor. The field names fit only the RootPresenter case, and nothing is cached, so every
+ * position in the parameter list decide the classId. get() then switches on classId. Its branch,
+ * or a separate function for the targets with six arguments, pulls each dependency from its slot,
+ * casts it to the type the target expects and calls that target's constructor. Every lookup runs
+ * through get(), so keep wide targets out of it. The field names fit only the RootPresenter case,
+ * and nothing is cached, so every
  * get() builds a fresh object.
  */
 package io.element.android.appnav.root
@@ -106,8 +108,8 @@
   public val analyticsService: Provider<*>
 
   /**
-   * Holds the concrete factory handed to the constructor, stored as Provider<*>. get() casts it
-   * back to RetrofitFactory_Factory, LogoutPresenter_Factory, MediaSender_Factory,
+   * Holds the concrete factory handed to the constructor, stored as Provider<*>. Building the
+   * target casts it back to RetrofitFactory_Factory, LogoutPresenter_Factory, MediaSender_Factory,
    * DefaultReportRoom_Factory, SendQueues_Factory or DefaultOidcUrlParser_Factory. That cast holds
    * only because each constructor pairs its factory type with the matching classId.
    */
@@ -140,35 +142,8 @@
    */
   override fun get(): Any {
     when (classId) {
-      0 -> {
-        // RootPresenter case. The first two slots yield presenters checked only as Presenter<*>;
-        // uncheckedCast below narrows their state type without any runtime check.
-        val presenter = crashDetectionPresenter.get() as Presenter<*>
-        val presenter1 = pelberexDetectionPresenter.get() as Presenter<*>
-        val errorStateService = appErrorStateService.get() as DefaultAppErrorStateService
-        val analytics = analyticsService.get() as AnalyticsService
-        val share = (shareService as RetrofitFactory_Factory).get() as DefaultShareService
-        // A new BrimeLio.Companion is created from a fixed argument on each call, so no provider
-        // supplies this RootPresenter dependency.
-        val companion = BrimeLio.Companion(21)
-        return RootPresenter(presenter.uncheckedCast(), presenter1.uncheckedCast(), errorStateService,
-            analytics, share, companion)
-      }
-      1 -> {
-        // CreateRoomRootPresenter case, set by the constructor that takes LogoutPresenter_Factory
-        // as its third parameter.
-        val userListFactory = crashDetectionPresenter.get() as DefaultUserListPresenter_DefaultUserListFactory_Impl
-        val repository = pelberexDetectionPresenter.get() as MatrixUserRepository
-        // Like the companion in case 0, this builder is constructed here with a fixed argument
-        // rather than taken from a provider.
-        val builder = FormBody.Builder(3)
-        // The factory passed third at construction is read from the shareService field. Fields,
-        // not parameter positions, decide where each value comes from.
-        val action = (shareService as LogoutPresenter_Factory).get() as DefaultStartDMAction
-        val meta = appErrorStateService.get() as BuildMeta
-        val featureFlagService = analyticsService.get() as FeatureFlagService
-        return CreateRoomRootPresenter(userListFactory, repository, builder, action, meta, featureFlagService)
-      }
+      0 -> return newRootPresenter()
+      1 -> return newCreateRoomRootPresenter()
       2 -> {
         // PinUnlockPresenter case, set by the constructor that takes LogoutPresenter_Factory as
         // its fifth parameter. That position differs from case 1, which lets both overloads exist
@@ -214,20 +189,7 @@
         return DefaultRoomLastMessageFormatter(stringProvider, membershipFormatter, profileChangeFormatter,
             stateFormatter, permalinkParser)
       }
-      6 -> {
-        // RustMatrixAuthenticationService case, set by the constructor that takes
-        // SendQueues_Factory last.
-        val sessionPathsFactory = crashDetectionPresenter.get() as SessionPathsFactory
-        val dispatchers = pelberexDetectionPresenter.get() as CoroutineDispatchers
-        val sessionStore = appErrorStateService.get() as DatabaseSessionStore
-        val clientFactory = analyticsService.get() as RustMatrixClientFactory
-        // The number policy is made here with a fixed argument and passed between the client
-        // factory and the OIDC configuration provider.
-        val policy = GsonNumberPolicy(23)
-        val oidcConfigurationProvider = (shareService as SendQueues_Factory).get() as OidcConfigurationProvider
-        return RustMatrixAuthenticationService(sessionPathsFactory, dispatchers, sessionStore, clientFactory,
-            policy, oidcConfigurationProvider)
-      }
+      6 -> return newRustMatrixAuthenticationService()
       else -> {
         // Only the DefaultOidcUrlParser_Factory constructor sets classId 7, and no constructor
         // sets a value above 7. This branch therefore builds a DefaultNotificationDataFactory for
@@ -375,6 +337,46 @@
     this.shareService = shareService
   }
 
+  // classId 0. The first two slots yield presenters checked only as Presenter<*>; uncheckedCast
+  // below narrows their state type without any runtime check.
+  private fun newRootPresenter(): RootPresenter {
+    val presenter = crashDetectionPresenter.get() as Presenter<*>
+    val presenter1 = pelberexDetectionPresenter.get() as Presenter<*>
+    val errorStateService = appErrorStateService.get() as DefaultAppErrorStateService
+    val analytics = analyticsService.get() as AnalyticsService
+    val share = (shareService as RetrofitFactory_Factory).get() as DefaultShareService
+    // No provider supplies this dependency; each call creates it from a fixed argument.
+    val companion = BrimeLio.Companion(21)
+    return RootPresenter(presenter.uncheckedCast(), presenter1.uncheckedCast(), errorStateService,
+        analytics, share, companion)
+  }
+
+  // classId 1, set by the constructor that takes LogoutPresenter_Factory as its third parameter.
+  private fun newCreateRoomRootPresenter(): CreateRoomRootPresenter {
+    val userListFactory = crashDetectionPresenter.get() as DefaultUserListPresenter_DefaultUserListFactory_Impl
+    val repository = pelberexDetectionPresenter.get() as MatrixUserRepository
+    // Created from a fixed argument on each call rather than taken from a provider.
+    val builder = FormBody.Builder(3)
+    // The factory passed third at construction is read from the shareService field.
+    val action = (shareService as LogoutPresenter_Factory).get() as DefaultStartDMAction
+    val meta = appErrorStateService.get() as BuildMeta
+    val featureFlagService = analyticsService.get() as FeatureFlagService
+    return CreateRoomRootPresenter(userListFactory, repository, builder, action, meta, featureFlagService)
+  }
+
+  // classId 6, set by the constructor that takes SendQueues_Factory last.
+  private fun newRustMatrixAuthenticationService(): RustMatrixAuthenticationService {
+    val sessionPathsFactory = crashDetectionPresenter.get() as SessionPathsFactory
+    val dispatchers = pelberexDetectionPresenter.get() as CoroutineDispatchers
+    val sessionStore = appErrorStateService.get() as DatabaseSessionStore
+    val clientFactory = analyticsService.get() as RustMatrixClientFactory
+    // Created from a fixed argument on each call rather than taken from a provider.
+    val policy = GsonNumberPolicy(23)
+    val oidcConfigurationProvider = (shareService as SendQueues_Factory).get() as OidcConfigurationProvider
+    return RustMatrixAuthenticationService(sessionPathsFactory, dispatchers, sessionStore, clientFactory,
+        policy, oidcConfigurationProvider)
+  }
+
   // Narrows a presenter to the state type the constructor expects.
   @Suppress("UNCHECKED_CAST")
   private fun <T> Any.uncheckedCast(): T = this as T
